The class member list always shows every member of the class. In a large class, a teacher who wants to rename one student has to scroll until the right row appears. We want the list to be narrowable by a piece of text, so that only members whose class nickname or user name contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everyone again. The text stays in force when the member list is reloaded. Rename taps must keep reporting the member's position in the full list, so existing screens keep working unchanged.

The adapter has one list, users, and treats it as the rows themselves. getItemCount returns users.size(), and onBindViewHolder takes the row position straight into users.get(position). There is no point at which a member can be in the list but off the screen, so the only way to show fewer people today is to shorten that list, as by handing setUsers a shorter one. That pushes the searching onto each screen and makes it keep two lists of its own.

A shorter list also spoils the position that goes out with a rename tap. The class comment says taps reach the OnRenameClickListener with the row's position and the user. InstitutionsStudentActivity passes its students to setUsers and registers a listener that receives view, position and item. It probably uses the position against its own list or for a refresh, which I have not confirmed, so I want that number to keep meaning an index into what was passed in, even while only some rows are displayed.

For that reason I do not keep a second list of ClassUser objects. I keep a list of indexes into users, called matches, filled in list order. A row number then translates to a full-list index with a single lookup, and the user comes from users with that index. A filtered copy of the users would give the right names, but it would need a search back through users to recover the index, and that search goes wrong if the same member is present twice.

The unfiltered state deserves care because users is a public field. Code elsewhere could change it directly and notify the adapter, and today that works. So when no keyword is set I read users directly, for both the count and the binding, and matches is not consulted at all. A null keyword means no filter, which makes null the starting value and leaves a freshly built adapter behaving as it does now. While a keyword is set, a direct change to users does not refresh the indexes, and the comment on the field says which two calls do.

Matching looks at both names. The binding shows the class nickname first and falls back to the user name when the nickname is null or empty, so at least one of them may be missing and the comparison has to tolerate null. I considered matching only the name on display. But a teacher may know a student by the account name while the row shows a nickname, and that is a natural moment to want the rename button. The cost is that a row can appear whose displayed text does not contain the keyword, which I accept and state in the method's comment.

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use Locale.ROOT on both sides because the default locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter, so a typed "li" would miss a name holding "LI". Text that is null, empty or only spaces ends up as a null keyword and brings every row back.

Take three members: nickname "Anna B" with user name "anna01", no nickname with user name "tom88", and nickname "Tommy" with user name "u3003". Under the present lines the count is 3, and row 0 always binds the first of them. With the keyword " TOM " the stored value becomes "tom", matches holds 1 and 2, and the count is 2. Row 0 now looks up index 1 and binds "tom88", and the position handed on for that row is 1, not 0. With the keyword "u30" only index 2 matches, through the user name, and its single row shows "Tommy".

Reloading is the other case that matters. setUsers clears and refills users, so indexes found earlier would point at the wrong people or past the end of a shorter list. It therefore has to rebuild the matches after addAll and before notifyDataSetChanged. The alternative, dropping the keyword on each reload, would make the list jump back to everyone while the search text is still in the screen's input, for instance after a rename that fetches the members again.

The position contract now needs to be written down, since row number and index part ways under a keyword. A listener that uses the position to read its own copy of the list stays right. One that passes it to notifyItemChanged would refresh the wrong row while a keyword is active. No present caller can run into that, because none can set a keyword yet, but whoever adds a search box should know, so the comment belongs on onRenameClick. The class comment also has to stop saying that the row's position is sent.

If a nickname is altered in place on a ClassUser, the set of matching rows is not worked out again until setUsers or setKeyword is called. I leave it that way, since the adapter has no means of noticing such a change, and setting the same keyword again is enough to refresh it.

Tests should pin down that with no keyword the count and the reported position equal those of the full list, that " TOM " gives two rows reporting 1 and 2, and that null and blank text both restore all rows. They should also cover a member with a null nickname, a keyword that matches nobody and gives a count of 0, and a call to setUsers with a shorter list while a keyword is set, which must filter the new list and never reach for an old index.

@@ -1,9 +1,10 @@
 /*
  * Lists a class's members as rows that show a name and, when editing is allowed, a rename button.
- * setUsers replaces the adapter's own list and refreshes the view. onCreateViewHolder inflates a
+ * setUsers replaces the adapter's own list and refreshes the view, and setKeyword narrows the rows
+ * to the members whose class nickname or user name contains a text. onCreateViewHolder inflates a
  * row whose holder looks up the name and button views once, and onBindViewHolder fills them and
- * sends button taps to the OnRenameClickListener with the row's position and user. The editable
- * flag is set at construction and applies to every row.
+ * sends button taps to the OnRenameClickListener with the user and that user's index in the full
+ * list. The editable flag is set at construction and applies to every row.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级用户适应器
@@ -31,6 +33,11 @@
     public Context context;
     public boolean editable = true;
     public List<ClassUser> users = new ArrayList<>();
+    // Lower-cased search text; null means that every user has a row.
+    private String keyword;
+    // Indexes into users of the rows to show, in list order. Read only while a keyword is set, and
+    // brought up to date only by setUsers and setKeyword.
+    private final List<Integer> matches = new ArrayList<>();
     public OnRenameClickListener listener;
 
     public ClassUserAdapter(Context context, boolean editable) {
@@ -44,23 +51,55 @@
 
     /**
      * addAll copies the elements into the adapter's own list, so later edits to the caller's list
-     * are not seen until setUsers is called again; a null argument throws.
+     * are not seen until setUsers is called again; a null argument throws. A keyword set earlier
+     * stays in force and is applied to the new list.
      */
     public void setUsers(List<ClassUser> users) {
         this.users.clear();
         this.users.addAll(users);
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose class nickname or user name contains the keyword, ignoring case
+     * and surrounding spaces. Both names count, so a row may match by the name it does not display.
+     * A null or blank keyword shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            ClassUser user = users.get(i);
+            if (containsKeyword(user.getClassNickName()) || containsKeyword(user.getUserName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return keyword == null ? users.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int pos = position;
-        final ClassUser user = users.get(position);
+        // Index in the full list, which differs from the row number while a keyword is set.
+        final int pos = keyword == null ? position : matches.get(position);
+        final ClassUser user = users.get(pos);
         ClassUserViewHolder userHolder = ((ClassUserViewHolder) holder);
         // The class nickname is shown first; a null or empty nickname falls back to the user name.
         if(TextUtils.isEmpty(user.getClassNickName())) {
@@ -84,6 +123,10 @@
     }
 
     public interface OnRenameClickListener {
+        /**
+         * position is the user's index in the full list given to setUsers. While a keyword is set
+         * it is not the row number, so do not pass it to notifyItemChanged then.
+         */
         void onRenameClick(View view, int position, ClassUser user);
     }
 
